The JSON step of the rule language can only read a member at the top level of a JSON object. Responses that wrap their list in something like data.items cannot be reached at all: the key is looked up literally, nothing matches, and the step yields null. A response whose top level is an array also yields null.

Rules need to reach nested values. They should follow a dotted path through objects and arrays, including array positions, with negative positions counting from the end. The step should also accept a top-level array. Existing keys, including keys that really contain dots, must behave as they do today.

Today parseJsonArray builds a JSONObject from the input, after stripping HTML when the input starts with a tag and is longer than ten characters. It tries getJSONArray(key) and falls back to getString(key). If both fail it returns null, and any parse failure also lands in the outer catch and returns null. The key is therefore a single member name of the outermost object, and nothing deeper can be reached.

The rule parser hands the step argument straight through as key, so a rule author has no other way to descend. Take the input {"data":{"items":["a","b","c"]}} with key data.items. Right now there is no member literally called "data.items", so getJSONArray throws, getString throws, a stack trace is printed and the result is null. Most real JSON services nest their payload at least one level deep, so this is a genuine gap in what the step can do.

The second gap is input whose top level is an array, such as [{"name":"x"},{"name":"y"}]. The JSONObject constructor rejects a leading bracket, the outer catch swallows the exception, and the step returns null whatever the key is.

I want a dotted path. Each segment names a member when the current node is an object and an index when it is an array. A negative index counts from the end, which fits the way filterByRange already treats a -1. With the input above, data.items gives a, b and c, and data.items.-1 gives only c. On the array input, 1.name gives y where today it gives null.

Compatibility decides the order of lookup. A JSON key may legitimately contain a dot, and rules written against such keys must keep working. So the path is only consulted when the object has no member literally named key and the key contains the separator. A plain key, or a dotted key that exists as a member, goes through the existing getJSONArray/getString code untouched, so its result, including the one-element string list and the null for a missing key, stays exactly as it is now.

For a top-level array there are no member names to honour, so the key is always read as a path there. An empty key resolves to the array itself and lists its elements, which is a convenient way to feed a whole top-level array into later steps. A non-numeric first segment leads nowhere and gives null, which matches what a missing key gives on an object.

I considered turning the existing branch into a one-segment path and routing everything through one walker. That would be tidier. But the current fallback relies on getString, and depending on the org.json version that probably rejects non-string values. A unified walker that emitted toString for numbers or objects would quietly change results for plain keys. Keeping the old branch as it is and adding the path branch beside it avoids that risk. The only cost is that the two branches differ slightly at the leaf.

At the end of a path the value is turned into strings by a small collector. An array gives one entry per element, each element's toString, with the same per-element try/catch and printStackTrace the existing loop uses. Any other non-null value gives one entry. For a string that is its raw text, and for an object or number it is its JSON text. Returning an object's JSON text is useful because a later JSON step can parse it again. A path that leads nowhere, or that ends on JSONObject.NULL, gives null, the same signal a missing key gives. Callers probably already treat null as "no match" for this step, since it has always been able to return null.

Walking the path is a loop over segments split on the separator. I split with a quoted pattern and a limit of -1 so that trailing empty segments are kept. Any empty segment, as in data..items or a trailing dot, makes the path lead nowhere rather than silently skipping a level. On an object, a missing member ends the walk with null. On an array, the segment must be a plain whole number: it has to match an optional minus sign followed by at most nine digits, which keeps Integer.parseInt from overflowing. A negative value is shifted by the array length, and anything still outside zero to length minus one ends the walk. Reaching a scalar or a JSON null while segments remain also ends the walk.

Because segments are matched against members first when the node is an object, an object key such as "-1" or "0" is still reachable by name. The numeric reading only applies inside arrays, so there is no ambiguity.

To decide whether the input is an array I trim it and check for a leading bracket, then parse it with the JSONArray constructor. A malformed array throws inside the existing outer try and still comes back as null, as malformed input always has. Object input continues through the unchanged JSONObject constructor call, so whitespace handling and error behaviour there are as before.

A few edge cases follow from this. A null key previously failed inside getJSONArray and getString and came back null. Now has(key) answers false and key.contains throws, the outer catch catches it, and the result is still null. A dotted key that is missing and does not resolve as a path returns null, as before, but without the printed stack trace. Only the console output differs. Input beginning with a tag still passes through stripHtml first, so a JSON array wrapped in a pre element behaves like a bare array.

Beyond the method itself, a few supporting pieces are needed. I need an import for Pattern and a constant for the separator, so the split and the contains check agree. The comment inside parseJsonArray currently says that input which is not a JSON object returns null. That stops being true, so it should say neither an object nor an array. The file's header comment should mention that paths are supported, and parseJsonArray deserves a short doc comment explaining the lookup order, since the literal-member-first rule is easy to misread.

Tests should pin the compatibility rule first: an object with a member literally named "a.b" must still answer key a.b from that member, even when a nested a containing b also exists. Then data.items on the nested example should give three entries, data.items.-1 only c, and data.items.3 and data.items.x null. On the array input, 1.name should give y, the empty key both objects' JSON text, and name null. An empty segment and a path ending on a JSON null should both give null. Finally, a plain missing key on an object must still be null, and a plain key whose value is a string must still be a single entry.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers that pull strings out of HTML through Jsoup, JSON through org.json,
  * and regex matches. Each returns a List<String> that filterByRange can then slice. Several return
- * null rather than an empty list on bad input or no match. replaceDelimited relies on
+ * null rather than an empty list on bad input or no match. parseJsonArray also follows dotted paths
+ * such as data.items.0 into nested objects and arrays. replaceDelimited relies on
  * textBeforeUnescaped to split its "from##to" expression.
  */
 package extract;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +22,9 @@
 import org.jsoup.select.Elements;
 
 public class ContentExtractor {
+
+	/** Separates the segments of a JSON path given to parseJsonArray, as in data.items.0. */
+	private static final String JSON_PATH_SEPARATOR = ".";
 
 	/**
 	 * Swaps backslashes and parentheses for placeholder words, merges a backslash placeholder
@@ -84,20 +89,41 @@
 		return result;
 	}
 
+	/**
+	 * Reads the value under key from a JSON object, or from a JSON array given at the top level.
+	 * For a plain key an array value gives one entry per element and a string value one entry.
+	 * When the object has no member literally named key and key contains dots, key is followed as
+	 * a path: each segment names a member of an object or, as a whole number, an index into an
+	 * array, where a negative index counts from the end. At the end of a path an array gives its
+	 * elements and any other non-null value a single entry holding its text. On a top-level array
+	 * key is always a path, and an empty key gives the array's elements. Returns null when the
+	 * input is not JSON or the key or path leads nowhere.
+	 */
 	public static List<String> parseJsonArray(String input, String key) {
 		List<String> sub_matches = new ArrayList<String>();
 		if ((input.length() > 10) && (input.substring(0, 1).equals("<"))) {
 			input = StringHelper.stripHtml(input);
 		}
 		try {
+			String trimmed = input.trim();
+			if (trimmed.startsWith("[")) {
+				// A top-level array has no member names, so the key is always read as a path
+				// whose first segment is an index.
+				return collectJsonValue(resolveJsonPath(new JSONArray(trimmed), key));
+			}
 			JSONObject jsonObj = new JSONObject(input);
+			// A member literally named key wins, so keys that contain dots still work as before.
+			// Only a missing dotted key is followed as a path.
+			if (!jsonObj.has(key) && key.contains(JSON_PATH_SEPARATOR)) {
+				return collectJsonValue(resolveJsonPath(jsonObj, key));
+			}
 			JSONArray jsonArray = null;
 			try {
 				jsonArray = jsonObj.getJSONArray(key);
 			} catch (Exception e) {
 			}
 			// A key whose value is not an array becomes a one-element list of its string value. A
-			// missing key returns null, as does input that is not a JSON object.
+			// missing key returns null, as does input that is neither a JSON object nor an array.
 			if (jsonArray == null) {
 				jsonArray = new JSONArray();
 				try {
@@ -118,6 +144,75 @@
 			return null;
 		}
 		return sub_matches;
+	}
+
+	private static Object resolveJsonPath(Object node, String path) {
+		// An empty path stands for the node itself, which lets an empty key list a top-level
+		// array. An empty segment, as in data..items, leads nowhere.
+		if (path.isEmpty()) {
+			return node;
+		}
+		for (String segment : path.split(Pattern.quote(JSON_PATH_SEPARATOR), -1)) {
+			if (segment.isEmpty()) {
+				return null;
+			}
+			if (node instanceof JSONObject) {
+				JSONObject object = (JSONObject) node;
+				if (!object.has(segment)) {
+					return null;
+				}
+				node = object.get(segment);
+			} else if (node instanceof JSONArray) {
+				JSONArray array = (JSONArray) node;
+				int index = parseArrayIndex(segment, array.length());
+				if (index < 0) {
+					return null;
+				}
+				node = array.get(index);
+			} else {
+				return null;
+			}
+		}
+		return node;
+	}
+
+	private static int parseArrayIndex(String segment, int length) {
+		// Only plain whole numbers count as indices; a negative one counts from the end, so -1 is
+		// the last element. Anything out of range gives -1.
+		if (!segment.matches("-?\\d{1,9}")) {
+			return -1;
+		}
+		int index = Integer.parseInt(segment);
+		if (index < 0) {
+			index += length;
+		}
+		if (index < 0 || index >= length) {
+			return -1;
+		}
+		return index;
+	}
+
+	private static List<String> collectJsonValue(Object value) {
+		// A path that leads nowhere or ends on a JSON null gives null, like a missing key. An array
+		// gives one entry per element; any other value gives one entry holding its text, with
+		// strings unquoted and objects as JSON.
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				try {
+					values.add(array.get(i).toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} else {
+			values.add(value.toString());
+		}
+		return values;
 	}
 
 	public static List<String> selectByOwnText(String text, String expr) {
